Autocomplete currently turns every suggestion the API sends into a history entry, however many there are. A screen that only has room for a few rows has to fetch the whole list and trim it afterwards, and every surplus suggestion is still converted first. Callers should be able to say how many entries they want back from a single autocomplete call. The first entries should be kept in the order the API returns them. Existing callers that give no limit must keep getting every suggestion, and failed or unsuccessful requests must still give no list.

Today `call()` asks `autocompleteSource.jsonApi` for suggestions. On a successful response it walks every `Suggestion` in `response.serviceResult.suggestions` and turns each one into a `SearchHistoryEntry`. When the suggestion has a category, that includes building a `SearchFilter` from it. Nothing bounds that loop, so the size of the returned list is whatever the server decides. A caller that shows a short dropdown has to trim the list itself, after the call has already paid for building the filters and entries it throws away.

The limit belongs to the call, because the call already fixes everything else about a request: the source and the query are `public final` fields set in the constructor. I want to add a third field, `maxResults`, in the same style and set in a new three-argument constructor. The existing two-argument constructor stays and delegates with "no limit". Anything built the way callers build it today therefore behaves exactly as before. Zero is the natural value for "no limit", since a cap of zero entries has no use. I name it with a public constant, `UNLIMITED`, so the delegation and the check read clearly rather than relying on a bare 0. A negative value can only be a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That failure happens where the call is built, not later inside `call()`, where only a `RetrofitError` is caught.

I looked at two other ways to do this. One is to truncate afterwards with `subList`. That still converts every suggestion, and it returns a view on the backing list rather than a list of its own. The other is to pass the limit to the server through the second argument of `getSearchAutocomplete`. I don't know what that "0" means to the API, and a protocol the server relies on is not something to reshape here, so the request stays exactly as it is. Capping on the client inside the loop is simpler and leaves the request untouched.

The check goes at the top of the loop body, before any builder is created. Once the list holds `maxResults` entries, the loop breaks and the remaining suggestions are never converted. A small private helper, `isFull`, holds the condition: the limit is set and `result.size()` has reached it. Keeping the rule in one place reads better than an inline compound condition next to the existing comments. Because the check only counts entries already added, order is preserved. The entries kept are the first ones the API returned, in the same order.

Suggestions without a category still count toward the limit. They are still added with a null filter, as the existing comment says, and they occupy a row like any other. Every entry still records the call's `query` rather than the suggestion text. The default of false for missing hidden and highlight flags is untouched, since the cap sits before all of that logic.

The null/empty distinction must survive the limit. A successful response still yields a list even if the cap cuts it short, and a successful response with no suggestions still yields an empty list. An unsuccessful response, or a `RetrofitError`, still leaves `result` null, and it is still wrapped in `Success`. I'll extend the comment beside `new ArrayList<>(0)` so it says that a capped list is still a list. I'll also add a sentence to the class comment describing the cap, since that comment is where the contract of the call is spelled out.

An example makes the behaviour concrete. Take a successful response with suggestions "shoes", "shirts" and "shorts", the middle one with a category. Under the present code, and with the two-argument constructor afterwards, the result has three entries, and "shirts" carries its filter. Built with a limit of 2, the result is the "shoes" and "shirts" entries. The loop breaks before "shorts" is touched. A limit of 5 on the same response gives all three entries, since the cap is an upper bound and not a target.

A second example covers the boundaries. A successful response whose suggestions are null, with a limit of 1, gives an empty list, exactly as it does with no limit. An unsuccessful response with any limit gives null. Building the call with -1 throws at construction time with the message "maxResults must not be negative: -1".

Tests should pin down several cases:
- the two-argument constructor keeps every suggestion;
- a limit smaller than the count keeps exactly that many, the first ones, in order;
- a limit equal to or larger than the count changes nothing;
- uncategorised suggestions count toward the limit;
- empty and unsuccessful responses still give an empty list and null respectively;
- a negative limit is rejected.

It would also be worth checking that `maxResults` reports the value passed in, and `UNLIMITED` for the old constructor.

@@ -3,6 +3,8 @@
  * SearchHistoryEntry. An entry carries the suggestion text, the query of this call and, when
  * present, a category filter. The result is always wrapped in Success; a list comes back only for
  * a successful response, and otherwise the value is null.
+ * A call may be given a maximum number of entries; the first suggestions are then kept in the
+ * order the API returns them, and the remaining ones are dropped without being converted.
  */
 package app.search2;
 
@@ -25,13 +27,32 @@
 
 public final class AutocompleteCall implements CallableAction<ApiCall<List<SearchHistoryEntry>>> {
 
+    /** Value of maxResults meaning that every suggestion of the response is kept. */
+    public static final int UNLIMITED = 0;
+
     public final AutocompleteSource autocompleteSource;
     public final String query;
+    /** Largest number of entries the call returns, or UNLIMITED to keep all of them. */
+    public final int maxResults;
 
     public AutocompleteCall(AutocompleteSource autocompleteSource, String query) {
 
+        this(autocompleteSource, query, UNLIMITED);
+    }
+
+    /**
+     * Creates a call that returns at most maxResults entries; UNLIMITED keeps every suggestion.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public AutocompleteCall(AutocompleteSource autocompleteSource, String query, int maxResults) {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.autocompleteSource = autocompleteSource;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -42,10 +63,15 @@
             if (response.isSuccess()) {
                 List<Suggestion> suggestions = response.serviceResult.suggestions;
                 // A successful response with no suggestions still yields an empty list, so callers
-                // can tell it apart from the null of a failed or unsuccessful request.
+                // can tell it apart from the null of a failed or unsuccessful request. A list cut
+                // short by maxResults is still a list.
                 result = new ArrayList<>(0);
                 if (suggestions != null && !suggestions.isEmpty()) {
                     for (Suggestion suggestion : suggestions) {
+                        if (isFull(result)) {
+                            // The cap is reached; later suggestions are dropped unconverted.
+                            break;
+                        }
                         SearchHistoryEntry.Builder entryBuilder = new SearchHistoryEntry.Builder();
                         entryBuilder.suggestion = suggestion.suggestion;
                         SuggestionCategory category = suggestion.category;
@@ -80,4 +106,8 @@
         }
         return new Success<>(result);
     }
+
+    private boolean isFull(List<SearchHistoryEntry> entries) {
+        return maxResults != UNLIMITED && entries.size() >= maxResults;
+    }
 }
